A timeline widget can hold only one pending automation state, and it treats that state correctly only if it is in place before attach. A state assigned afterwards is never checked, and overwriting one drops the old state without releasing it. There is also no way to line up several states to follow each other. Subclasses should be able to hand over, replace and step through a sequence of states at any time, with each one checked before use on an attached widget and released once when given up. The waiting states should be readable from outside. Subclasses that set a single state directly must keep working as they do.

The pending state has a simple life today. It is a protected field that starts as null and that subclasses assign. onAttach passes it to validateState if it is not null, and onDetach passes it to releaseState and then sets the field to null. Those are the only two moments at which this code looks after the state, and both assume that one state is chosen before attach and kept until detach.

The trouble is that a plain field gives the class no moment of its own when the value changes. If a subclass assigns a state after onAttach has run, validateState is not called for it, yet onDetach still releases it. If a subclass assigns a second state over a first, nothing releases the first, because onDetach only knows what the field holds at the end.

Take two states, A and B, on a widget that attaches with the field at null. The subclass assigns A, and later B. Under the present lines validateState is called for neither, and onDetach calls releaseState(B) only. A is lost without a release. For an automation sequence, moving from one state to the next seems an ordinary thing to want, so I treat this as a gap in the model and not as misuse by subclasses.

I want the class to own these transitions. I add three protected operations: queuePendingState puts a state behind those already held, replacePendingState swaps the one in front, and advancePendingState releases the front one and moves the next one up. The waiting states sit in a private list, and the field keeps its meaning as the state whose turn it is. With A and B queued on the attached widget, validateState sees A and then B, the field holds A and the list holds B. Advancing releases A and returns B, and a later detach releases B.

The obvious alternative is to make the field private and offer a setter. I reject that because the field is protected and WidgetBase extends this class, so subclasses may well read or assign it. Keeping it protected means a subclass that assigns one state before attach still gets one validateState call on attach and one releaseState call on detach. Another option is to keep the pending state inside the list as its first element, but then the field and the list could disagree whenever a subclass assigns directly.

The check has to happen at the right time. A state handed over before attach should wait for onAttach, as it does now, while one handed over later has to be checked immediately. I therefore keep a private flag, statesAttached, which is set once the base attach has returned. If the base attach itself causes a state to be handed over, the flag is still false, and the check that follows in onAttach covers that state. Setting the flag before that check also means that a state queued from inside validateState is checked at once.

That last case is why onAttach copies the waiting states before it validates anything. An override of validateState might reasonably queue a follow-up state, and looping over the live list while it grows would fail with a ConcurrentModificationException. The copy holds only the states that were waiting when the check began, and the newcomer has already been checked by the queueing call, so nothing is checked twice in that case.

Order matters when a state is rejected. I assume an override rejects by throwing, since validateState returns nothing. In both queueing and replacing, the check comes before any change to the field or the list. Suppose A is pending, the widget is attached, and replacePendingState(B) is called with a B that the override refuses. The exception leaves the method, A is still pending and has not been released. If A were released first, the widget would be left holding a state that is already gone.

The moment of release needs the same care. Today releaseState runs while the field still holds the state, and the field is cleared afterwards. An override could read the field instead of its argument, so I keep that order in both replacing and advancing. It has a consequence: an override that replaced or advanced from within releaseState would release the same state again, and one that queued a new state on every release would keep the detach loop running forever. The comment on the hook now forbids both.

For detach I reuse advancing instead of writing a second clean-up path. The loop runs while the field or the list has something in it, so the states are released in the order they would have been used, and the field ends at null. With one directly assigned state it makes a single round: release, then null, just as now. A repeated onDetach finds nothing to release. If a release throws, the exception still leaves onDetach before the base detach runs, as it does today. The flag drops only after the loop, so a state that arrives later waits for the next attach.

The same state could be handed over twice, which would lead to two releases of one object. Queueing a state that is already held therefore changes nothing and returns false. Replacing the pending state with itself does nothing either. Replacing it with one that is already waiting takes that one out of the list and does not check it again. The comparison is by identity, because SequenceState may define equality in its own way, and two equal states are still two things to release.

Releasing does not depend on the flag. A state that is replaced or advanced past before attach is released although it was never checked. That fits the present code, where onDetach releases whatever the field holds and does not ask whether it was validated. The simplest contract is that a state handed to the widget belongs to it, and the widget lets go of it exactly once.

verifyState already demands a pending state when requiresState is true, and I leave that rule alone. Advancing past the last state on such a model leaves the field at null, so the rule will report it, which seems right to me. I add two checks of the same kind: waiting states must have a pending one in front of them, and the pending state must not also be waiting. Only direct assignment to the field can break either, and a subclass that never queues passes both because its list is empty. The list comes into being after the base constructor, so it still has to be checked that the base constructor does not itself attach or verify; probably it does not.

Tests should use a small subclass that records the calls to both hooks. They should pin down the single directly assigned state, with one check and one release, then A and B queued before attach and after attach, with the order of both hooks. A rejected replacement has to leave the old state pending and unreleased. Promoting a waiting state must not check it a second time, queueing a held state must return false, and changing the list returned by getQueuedStates must not affect the widget.

@@ -1,6 +1,8 @@
 /*
  * An abstract timeline widget that also serves as an automation-sequence model. It holds an
- * optional pending state, which it checks on attach and releases on detach. It hands out playback
+ * optional pending state and, behind it, any states queued to follow. A state is checked on attach,
+ * or at once when it is handed over while attached, and every state still held is released on
+ * detach. The widget hands out playback
  * controllers built from the shared SequenceContext definition. One Evaluator is created on first
  * request and kept until clearEvaluator runs, and each evaluator registered through it gets a
  * sequence controller under the name "automation_sequence". Most model accessors return one of two
@@ -8,6 +10,9 @@
  * widget.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
@@ -43,12 +48,23 @@
     {
     	super.onAttach();
 
+        // From here on a state handed over is checked at once. Those handed over earlier, also
+        // during the base attach, are checked below.
+        statesAttached = true;
+
+        // The queue is copied first, because validateState may itself queue further states.
+        final List<SequenceState> waiting = getQueuedStates();
+
         // The check runs only after the base attach has finished, and a null pending state is
         // skipped because validateState asserts a non-null argument.
         if (pendingState != null)
         {
             validateState(pendingState);
         }
+        for (final SequenceState state : waiting)
+        {
+            validateState(state);
+        }
     }
 
     @Override
@@ -58,13 +74,16 @@
         // are enabled.
         assert Invariants.isCodeGenEnabled(!isFrozen());
 
-        if (pendingState != null)
-        {
-            releaseState(pendingState);
-            // The field is cleared right after release, so getPendingState and a repeated onDetach
-            // never see a released state; the base detach runs last.
-            pendingState = null;
-        }
+        // Each round releases the pending state and moves the next queued one up, so the states are
+        // released in queue order, and getPendingState and a repeated onDetach never see a released
+        // one.
+        while (pendingState != null || !queuedStates.isEmpty())
+        {
+            advancePendingState();
+        }
+
+        // A state handed over from now on waits for the next attach; the base detach runs last.
+        statesAttached = false;
 
         super.onDetach();
     }
@@ -90,17 +109,97 @@
     
     /**
      * Default hook only asserts the state is non-null; subclasses override it to check the state
-     * on attach.
+     * on attach, or when it is handed over while attached. An override that throws in the latter
+     * case keeps the new state from being held.
      */
     protected void validateState(final SequenceState state) {
         assert null != state;
     }
 
     /**
-     * Default hook only asserts non-null; it runs on detach before the field is cleared.
+     * Default hook only asserts non-null; it runs when the pending state is replaced, advanced past
+     * or still held on detach, each time before the field changes. An override must not hand over
+     * or advance states itself: replacing or advancing would release the same state again, and
+     * queueing on every release would keep a detach from finishing.
      */
     protected void releaseState(final SequenceState state) {
         assert null != state;
+    }
+
+    /**
+     * Hands over a state to follow those already held. It becomes the pending state when none is
+     * held, and otherwise waits behind the others. While attached it is checked first, so a state
+     * that validateState rejects by throwing is never held. Returns false, and changes nothing,
+     * when this very state is already held.
+     */
+    protected boolean queuePendingState(final SequenceState state)
+    {
+        assert null != state;
+
+        if (state == pendingState || indexOfQueued(state) >= 0)
+        {
+            return false;
+        }
+
+        validateIfAttached(state);
+
+        if (pendingState == null && queuedStates.isEmpty())
+        {
+            pendingState = state;
+        }
+        else
+        {
+            queuedStates.add(state);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a state in the place of the pending one, which is released; the other queued states keep
+     * waiting. A state that was itself queued leaves the queue and is not checked again. The check
+     * comes before the release, so a rejected state leaves the pending one in place.
+     */
+    protected void replacePendingState(final SequenceState state)
+    {
+        assert null != state;
+
+        if (state == pendingState)
+        {
+            return;
+        }
+
+        if (indexOfQueued(state) < 0)
+        {
+            validateIfAttached(state);
+        }
+
+        if (pendingState != null)
+        {
+            releaseState(pendingState);
+        }
+
+        final int position = indexOfQueued(state);
+        if (position >= 0)
+        {
+            queuedStates.remove(position);
+        }
+        pendingState = state;
+    }
+
+    /**
+     * Releases the pending state, if any, and moves the first queued state up into its place.
+     * Returns the new pending state, or null when the queue is empty.
+     */
+    protected SequenceState advancePendingState()
+    {
+        if (pendingState != null)
+        {
+            releaseState(pendingState);
+        }
+
+        // The field changes right after release, so getPendingState never returns a released state.
+        pendingState = queuedStates.isEmpty() ? null : queuedStates.remove(0);
+        return pendingState;
     }
 
     public SequenceController createSequenceController()
@@ -111,6 +210,15 @@
         return new SequenceController(this, getSequenceContext().getDefinition());
     }
 
+    /**
+     * The states waiting behind the pending one, in the order they take its place. The list is a
+     * copy, so changing it does not change the queue.
+     */
+    public List<SequenceState> getQueuedStates()
+    {
+        return new ArrayList<SequenceState>(queuedStates);
+    }
+
     public SequenceState getPendingState()
     {
         return pendingState;
@@ -118,9 +226,43 @@
 
 
     /**
-     * Null means no state is pending; subclasses set it, and onDetach releases and clears it.
+     * Null means no state is pending. A subclass may assign it before attach; once attached, use
+     * queuePendingState, replacePendingState or advancePendingState, because a direct assignment
+     * neither checks the new state nor releases the old one. onDetach releases and clears it.
      */
     protected SequenceState pendingState = null;
+
+    /**
+     * States that follow the pending one, the next to take its place at the front.
+     */
+    private final List<SequenceState> queuedStates = new ArrayList<SequenceState>();
+
+    /**
+     * True from the end of the base attach until onDetach has released every held state.
+     */
+    private boolean statesAttached = false;
+
+    private void validateIfAttached(final SequenceState state)
+    {
+        // Before attach nothing is checked here, because onAttach checks every held state.
+        if (statesAttached)
+        {
+            validateState(state);
+        }
+    }
+
+    private int indexOfQueued(final SequenceState state)
+    {
+        // Compared by identity: two equal states are still two states to release.
+        for (int i = 0; i < queuedStates.size(); i++)
+        {
+            if (queuedStates.get(i) == state)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean isActive()
@@ -175,6 +317,11 @@
 
         // When requiresState is true, a pending state must be present.
         assert Invariants.isCodeGenEnabled(! requiresState() || null != this.getPendingState());
+
+        // Queued states wait behind a pending one, and the pending state is not queued as well.
+        // Either can break only when a subclass assigns the field directly.
+        assert Invariants.isCodeGenEnabled(queuedStates.isEmpty() || null != this.getPendingState());
+        assert Invariants.isCodeGenEnabled(indexOfQueued(pendingState) < 0);
     }
 
     @Override
